The breaker parameter adapter decides whether a list holds device information by checking the first title against eight labels. It does this with eight copies of the same comparison in one long condition, and then repeats the inflate-and-return code for each row layout. The labels are hard to read and easy to break when one is added or renamed. I want one plain list of device-info labels and a single inflate path, with every current result unchanged.

Today the constructor repeats `dataBeans.get(0).title` eight times, once in each `equals` call. The calls are chained with `||` over three wrapped lines, and an `if/else` then assigns `true` or `false` to `mark`. The labels themselves are just data. Here they are buried in the control flow, so adding a ninth label means copying the whole `dataBeans.get(0).title.equals(...)` expression again. A typo in one copy would go unnoticed. `onCreateViewHolder` has the same shape on a smaller scale. Both branches inflate a view and return a new holder, and the only difference between them is the layout resource.

I will move the eight labels into a static string array and add a small helper that loops over it. The constructor then becomes a single assignment: `mark = isDeviceInfoTitle(dataBeans.get(0).title)`. I considered `Arrays.asList(...).contains(title)`. It is shorter, but it needs new imports and it quietly accepts a null title, because `contains` compares null against each element without dereferencing it. The current code calls `title.equals(...)` first, so a null first title throws. The explicit loop keeps `title.equals(label)` as the first call and so keeps that exception. It also matches the file's plain style. In `onCreateViewHolder`, a ternary picks the layout id, and one `View.inflate` call with one `return` serves both cases.

Some edge cases have to survive unchanged. An empty list still fails at `get(0)` in the constructor, exactly as before. The comment above that line says so, and I keep that part. The sentence that counts "these eight labels" would now point at nothing in the constructor, so I reword it to refer to the array. The order of the labels does not matter for the outcome, but I keep the original order so the list is easy to compare. `mark` is still set only in the constructor, so the comment on the field stays true. Callers construct the adapter with a context and a list, both in the detail fragment and twice in the device-info popup. Neither the signature nor the result changes for them.

Take a list whose first title is 序列号. The current chain matches on its fourth comparison and sets `mark = true`. The new loop returns `true` on the fourth element, and every row then inflates `ftcb_item_device_inf`. Now take a list whose first title is 温度. The current chain fails all eight comparisons and sets `mark = false`. The new loop runs through all eight labels and returns `false`, so rows inflate `ftcb_item_1`. If the first title is null, both versions throw a `NullPointerException` on the first `equals` call.

A unit test should build the adapter with a first title taken from each of the eight labels and assert the device-info layout. It should also use an unrelated title and expect the generic layout, and check that a null first title still throws.

@@ -38,26 +38,16 @@
         this.context = context;
         this.dataBeans = dataBeans;
         // The list must hold at least one item because get(0) is read. The first title must
-        // exactly match one of these eight labels, so a list starting with 序列号 gives mark = true
-        // and any other first title gives the generic row layout.
-        if (dataBeans.get(0).title.equals("设备类型") || dataBeans.get(0).title.equals("设备型号") || dataBeans.get(0).title.equals("生产日期")
-                || dataBeans.get(0).title.equals("序列号") || dataBeans.get(0).title.equals("额定电流") || dataBeans.get(0).title.equals("额定电压")
-                || dataBeans.get(0).title.equals("安装方式") || dataBeans.get(0).title.equals("级数")) {
-            mark = true;
-        } else {
-            mark = false;
-        }
+        // exactly match one of the labels in DEVICE_INFO_TITLES, so a list starting with 序列号
+        // gives mark = true and any other first title gives the generic row layout.
+        mark = isDeviceInfoTitle(dataBeans.get(0).title);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mark) {
-            View view = View.inflate(context, R.layout.ftcb_item_device_inf, null);
-            return new MyViewHolder(view);
-        } else {
-            View view = View.inflate(context, R.layout.ftcb_item_1, null);
-            return new MyViewHolder(view);
-        }
+        int layoutId = mark ? R.layout.ftcb_item_device_inf : R.layout.ftcb_item_1;
+        View view = View.inflate(context, layoutId, null);
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -74,6 +64,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设备信息页的标题，首项标题为其中之一时使用设备信息布局
+     */
+    private static final String[] DEVICE_INFO_TITLES = {
+            "设备类型", "设备型号", "生产日期", "序列号", "额定电流", "额定电压", "安装方式", "级数"
+    };
+
+    private static boolean isDeviceInfoTitle(String title) {
+        for (String label : DEVICE_INFO_TITLES) {
+            if (title.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
